The checker remembers, per database, that sqlite_master has been read, and keeps table statuses keyed by table and database. Nothing can ever reset that memory except a DROP statement for one table. If a database file is deleted, replaced or reopened, the checker keeps trusting stale statuses: it may skip creating tables that are gone, or try to create tables that already exist. A failed sqlite_master read is never retried either. The adapter needs a way to make the checker forget everything it knows about one database, so the next use starts fresh.

Today the checker keeps two maps. tableStatuses holds an AtomicInteger per key of the form table, '@', database. masterLoaded records that the sqlite_master listing for a database has been read. The only thing that removes state is invalidateDroppedTable, which drops one key when a statement starting with "DRO" passes through the adapter. masterLoaded is never cleared at all. Its own comment says a failed read is not retried, because the flag is set in a finally block.

The consequence is that the cached picture of a database can only ever grow or lose single tables. If the adapter deletes a database file and recreates it, or another process replaces it, every key that said 2 still says 2. prepareTable then returns true at once and the first insert fails against a missing table. The opposite also happens. If the cache believes a table is absent because the master read failed, the status stays 0 and createTable issues a CREATE for a table that may well exist. Nothing in this class can recover from either state.

What I want is a package-level method that forgets one database: it removes its masterLoaded flag and every status whose key belongs to it, and reports how many table entries went away. After that, getTableStatus finds no entry and no flag, so it reads sqlite_master again inside a transaction. It seeds status 1 for the tables that really exist, and everything else starts at 0. This reuses the lookup path that already exists instead of inventing a second way to rebuild state.

An alternative the code suggests is to mark entries negative, since getTableStatus already treats a negative status as needing a lookup. I am not doing that. Callers hold the AtomicInteger objects, and a held object set to -1 is neither 0 nor 1 nor 2. prepareTable would then fall into createTable. The recheck there only runs the CREATE while the status is 0, so it would do nothing and still report success, and the object would be set to 2 regardless. Removing entries is safer. Removing them leaves held objects untouched, which matches what invalidateDroppedTable does today.

Finding a database's keys needs care, because the key format is only a concatenation. I am pulling the '@' into a KEY_SEPARATOR constant so buildTableKey and the new method cannot drift apart. The new method takes keys that end with the separator plus the database name and whose table part contains no separator. Take the database "main" and the key "user@main": the table part is "user", so it is removed. Now take a database named "x@main" whose table "t" gives the key "t@x@main". For "main" the table part would be "t@x", so it is skipped. For "x@main" the suffix is "@x@main" and the table part is "t", so it is removed. A table whose own name contains '@' would already collide under the existing format. I accept that it is skipped here. buildTableKey's output does not change, so existing keys and the DROP path behave exactly as before. The comment there about trimming the table name and not the database still holds.

Concurrency is the main edge. If I cleared the statuses first and the flag second, a lookup in between could see the flag still set. It would store 0 for an existing table and later try to create it. If I cleared the flag first and ran outside any lock, a concurrent master read could seed entries that I then delete while the flag is set again. So the work runs through mAdapter.execInTransaction with the database, the same way the master read does. Inside it, the flag goes first and the entries second. Any thread that misses an entry while this runs sees no flag and queues behind the transaction. A thread that still finds an old entry gets a stale answer, but no worse than before the call. The count is collected in an AtomicInteger, since the runnable cannot write a local. That class is already imported.

An empty or null database name returns 0 and touches nothing, matching how checkTable and prepareTable treat empty names.

Besides the new method and the separator, the comments must stay true. The class header should say that forgetting a database makes the next lookup read sqlite_master again. The masterLoaded comment now says a failed read is retried only after the database is invalidated. No existing caller changes. prepareTable, checkTable and invalidateDroppedTable keep their signatures and results. The adapter can start calling the new method wherever it deletes or reopens a database, which is probably in its close or delete handling. That still has to be checked.

A test should pin down four things. First, after a lookup seeds "user@main" with 1 and the method runs for "main", the count is 1 and a later prepareTable reads sqlite_master again. Second, entries for another database such as "other" survive. Third, with both "main" and "x@main" populated, invalidating "main" leaves "t@x@main" in place. Fourth, a database whose master read threw can be read successfully after invalidation.

@@ -5,7 +5,8 @@
  * status 1 for its existing tables. prepareTable creates a missing table from the entity class or
  * appends missing columns, each inside a transaction run through DatabaseAdapter. checkTable
  * reports the same states and may alter the table too. A DROP passed through the adapter deletes
- * that table's entry.
+ * that table's entry. invalidateDatabase forgets every entry of one database together with its
+ * sqlite_master flag, so the next lookup for that database reads sqlite_master again.
  */
 package com.alibaba.bee;
 
@@ -22,13 +23,18 @@
 public class TableChecker {
 
     /**
+     * Separates the table name from the database name in a status key.
+     */
+    private static final char KEY_SEPARATOR = '@';
+
+    /**
      * Values are shared AtomicInteger objects, so a caller holding one sees status changes made
      * through the map.
      */
     private ConcurrentHashMap<String, AtomicInteger> tableStatuses = new ConcurrentHashMap<String, AtomicInteger>();
     /**
      * Marks a database whose sqlite_master has been read. It is set in a finally block, so a
-     * failed read is not retried.
+     * failed read is not retried until invalidateDatabase clears it.
      */
     private ConcurrentHashMap<String, Boolean> masterLoaded = new ConcurrentHashMap<String, Boolean>();
 
@@ -253,7 +259,7 @@
     private static String buildTableKey(String table, String database) {
         // The table name is trimmed but the database name is not, so " user " in "main" maps to
         // "user@main".
-        return table.trim() + '@' + database;
+        return table.trim() + KEY_SEPARATOR + database;
     }
 
 
@@ -272,4 +278,40 @@
 
         }
     }
+
+    /**
+     * Forgets every table status recorded for the database and marks its sqlite_master as unread,
+     * so the next lookup reads sqlite_master again. Use it when the database file is deleted,
+     * replaced or reopened, or to retry after a failed sqlite_master read. Status objects already
+     * handed out keep their value.
+     *
+     * @return the number of table entries removed
+     */
+    int invalidateDatabase(final String database) {
+        if (TextUtils.isEmpty(database)) {
+            return 0;
+        }
+        final AtomicInteger removed = new AtomicInteger(0);
+        // Runs in a transaction like the sqlite_master read, and clears the flag before the
+        // entries, so no lookup can store 0 for an existing table while the entries are removed.
+        mAdapter.execInTransaction(database, new Runnable() {
+            @Override
+            public void run() {
+                TableChecker.this.masterLoaded.remove(database);
+                String suffix = KEY_SEPARATOR + database;
+                for (String key : tableStatuses.keySet()) {
+                    if (!key.endsWith(suffix)) {
+                        continue;
+                    }
+                    // "t@x@main" ends with "@main" but belongs to database "x@main", so a table
+                    // part that still holds the separator is skipped.
+                    String tablePart = key.substring(0, key.length() - suffix.length());
+                    if (tablePart.indexOf(KEY_SEPARATOR) < 0 && tableStatuses.remove(key) != null) {
+                        removed.incrementAndGet();
+                    }
+                }
+            }
+        }, null);
+        return removed.get();
+    }
 }
